The maid material source treats an item as if it could sit in only one cell of the cache. When the same variant is stocked in several cells, it is offered once per cell, but the reported stock and any withdrawal consider just one of them. A maid can then be refused materials her cache does hold, or be shown the same stock twice. We want each stocked variant offered once, its availability to cover all cells holding it after reservations, and a withdrawal to succeed whenever that total suffices, or else change nothing.

The class answers three questions about a maid's cache: what is there, how much is free, and whether some of it can be spent. These work at different granularity. The loop in `candidates` walks cells, so a variant stocked in two cells yields two prototypes. `available` and `take` both go through `index`, which hands back a single position, and everything after that looks at this one cell. Nothing in these lines rules out a second cell with an equal filter, so the listing and the counting can disagree.

Take cell 0 with 3 arrows and cell 1 with 4 of the same arrows, nothing reserved, and suppose `index` lands on cell 0. Today `available` gives 3, `take` for 5 returns false although 7 are in stock, and `candidates` lists the arrow twice. The code that builds a maid's inventory slots asks for `available` per candidate, so it probably presents the same 3 twice and never reaches the other 4. With the new counting, the arrow is listed once, `available` gives 7, and `take` for 5 draws 3 from cell 0 and 2 from cell 1.

Reservations make it sharper, because they are held per cell position. Say cell 0 stores 3 with 5 reserved, and cell 1 stores 4 with none. Today, with `index` landing on cell 0, the result is 0 and the variant vanishes from the candidates even though 4 are free. I clamp each cell at zero before summing, which gives 4. Summing first and clamping afterwards would give 2, letting an over-reserved cell eat into stock that nobody has claimed, so the clamp has to stay per cell.

To find the cells I keep `index` as the entry point and then collect every cell whose filter equals the filter of the one it found. That leaves the handling of an absent record or an unmatched prototype where it is: a negative position becomes an empty list, and the free total becomes 0. I could instead compare rebuilt stacks, but that introduces a second notion of sameness beside the lookup and builds a stack per cell on every query. It does rest on filters having value equality, which is probably so given that they describe an item variant, but it should be checked. The found cell is always included, so even without it the count never falls below today's.

Another option is to leave counting alone and have `candidates` expose one entry per cell. The callers only hand an `ItemStack` back to `available` and `take`, so there is no way to say which cell is meant without changing those signatures. Totals per variant fit the existing calls. In `candidates` I therefore remember the filters already seen and skip repeats. The check comes after the skip for empty cells, so an empty cell with the same filter cannot hide a stocked one later on.

`take` must remain all or nothing. It compares the total free amount with the request before opening the edit, then draws from the matching cells in order, never more than each has free. All withdrawals go into one edit, and the ledger still gets a single `replace` based on the revision that was read. Splitting this into one replacement per cell would need a fresh revision each time and could leave a half-spent request. I rely on an edit accepting several `extract` calls without moving cells; reservations being keyed by position makes that likely, but it is worth confirming.

The sum can exceed what an `int` holds when several very large cells match, so I add in a `long` and cap the result at `Integer.MAX_VALUE`. A request is itself an `int`, so the cap can never cause a wrong refusal. For a variant stored in a single cell the arithmetic reduces to the present one: 10 stored with 4 reserved is still 6, and asking for 7 still returns false.

A test should pin the 3 and 4 case for all three methods, including that 5 leaves 0 and 2 behind. It should also cover the over-reserved cell giving 4, a request for 8 out of 7 leaving both cells untouched, and an empty cell preceding a stocked one with the same filter. Whether other storage code normally merges equal variants is still to be checked, but this class should not depend on it. The opening comment speaks of prototypes of stocked cells, so its wording has to move to variants as well.

@@ -3,9 +3,9 @@
  * cache handle the maid resolves to, and every later read or change goes through current. current
  * gives no record when access is inactive, when the maid now resolves to a different handle, or
  * while a crafting reservation or fluid action is operating on that cache. candidates lists
- * one-item prototypes of stocked cells and available reports stock minus reservations. take
- * removes items and hands the edited state back to the ledger together with the revision it was
- * based on.
+ * a one-item prototype of each stocked variant and available reports its stock minus reservations
+ * over every cell holding it. take removes items, from several cells if needed, and hands the
+ * edited state back to the ledger together with the revision it was based on.
  */
 package dev.dalreto.feedmepackages.compat.maid;
 
@@ -18,6 +18,7 @@
 import dev.dalreto.feedmepackages.storage.CacheRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -57,9 +58,12 @@
         final var record = this.current();
         if (record == null) { return List.of(); }
         final var result = new ArrayList<ItemStack>();
+        final var seen = new HashSet<Object>();
         for (final var cell : record.state().cells()) {
             // Cells with no filter or a non-positive amount are skipped.
             if (cell.filter() == null || cell.amount() <= 0) { continue; }
+            // So are further cells of a variant already seen, since available counts them together.
+            if (!seen.add(cell.filter())) { continue; }
             final var stack = cell.filter().stack(this.maid.registryAccess(), 1);
             // The predicate gets a copy, so a predicate that changes its argument cannot alter the
             // stack added to the result.
@@ -78,25 +82,52 @@
         catch (final IllegalArgumentException unsupported) { return -1; }
     }
 
-    public int available(final ItemStack prototype) {
-        final var record = this.current();
-        final var cell = this.index(record, prototype);
+    /** Positions of all cells holding the prototype's variant, in cell order. */
+    private List<Integer> matches(final CacheRecord record, final ItemStack prototype) {
+        final var found = this.index(record, prototype);
+        if (found < 0) { return List.of(); }
+        final var cells = record.state().cells();
+        final var filter = cells.get(found).filter();
+        final var result = new ArrayList<Integer>();
+        for (int cell = 0; cell < cells.size(); cell++) {
+            if (cell == found || filter.equals(cells.get(cell).filter())) { result.add(cell); }
+        }
+        return result;
+    }
+
+    private int freeIn(final CacheRecord record, final int cell) {
         // Stored amount minus this cell's reservations, clamped at zero: 10 stored with 4 reserved
         // gives 6, while 3 stored with 5 reserved gives 0.
-        return cell < 0 ? 0 : Math.max(0, record.state().cells().get(cell).amount()
+        return Math.max(0, record.state().cells().get(cell).amount()
             - CraftingReservations.reservedCache(this.handle.cacheId(), cell, null));
+    }
+
+    private int free(final CacheRecord record, final ItemStack prototype) {
+        // Summed as a long and capped, so several huge cells cannot overflow the total.
+        long total = 0;
+        for (final int cell : this.matches(record, prototype)) { total += this.freeIn(record, cell); }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    public int available(final ItemStack prototype) {
+        return this.free(this.current(), prototype);
     }
 
     public boolean take(final ItemStack prototype, final int amount) {
         if (amount <= 0) { return false; }
         final var record = this.current();
-        final var cell = this.index(record, prototype);
         // Uses the same free count as available, so asking for 7 when 6 are free returns false and
         // changes nothing.
-        if (cell < 0 || record.state().cells().get(cell).amount()
-            - CraftingReservations.reservedCache(this.handle.cacheId(), cell, null) < amount) { return false; }
+        if (this.free(record, prototype) < amount) { return false; }
         final var edit = record.state().edit();
-        edit.extract(cell, amount);
+        int missing = amount;
+        for (final int cell : this.matches(record, prototype)) {
+            // Never draws on the reserved part of a cell; the next cell covers the rest.
+            final var taken = Math.min(missing, this.freeIn(record, cell));
+            if (taken <= 0) { continue; }
+            edit.extract(cell, taken);
+            missing -= taken;
+        }
         // The revision read before editing is passed with the new state.
         CacheLedger.get(this.maid.getServer()).replace(this.handle,
             record.state().revision(), record.withState(edit.finish()));
